The color and float collections of GradientBackground can grow but never shrink by one item. Both accept new values, yet remove always throws UnsupportedOperationException, so removeAll and retainAll also throw as soon as there is something to drop. The only way to delete a single gradient stop is to clear the collection and add the rest again by hand.

Please make remove, removeAll and retainAll work on both collections with the usual java.util.Collection meaning. Also offer removeAt(int), so that a color and its position can be dropped by index. Removing through an iterator may stay unsupported.

Both nested collections declare themselves as java.util.Collection, but their remove(Object) bodies consist of a single throw of UnsupportedOperationException. The comment on the color version admits this and spells out the effect on removeAll. The float version has the same body without any comment. Removal is an optional operation, so this is legal, but it is awkward for an editable gradient: add works, set works, and dropping one stop does not.

The bulk methods inherit the gap. removeAll loops over its argument and calls remove for each element, so any non-empty argument throws at the first element, even when the collection holds none of the values. retainAll is subtler: it only calls remove when it meets an element that is absent from the argument, so it returns false quietly when everything is retained and throws otherwise. Whether it works therefore depends on the data.

Making remove work and leaving the loops alone is tempting, but it gives wrong results. By contract remove drops one occurrence, while removeAll drops all of them. Take colors red, white, red and removeAll with a list holding only red. Today the first remove call throws. With a working remove under the present loop, one red goes and one stays. retainAll would be worse, because it would change the collection while a for-each loop over this same collection is still running.

So I want the decision about what goes to be finished before anything changes. Each method fills a boolean array with one flag per index, and a private helper, removeMarked, does the actual work. In the red, white, red case the flags are true, false, true, the helper keeps only white, and the method returns true. Nothing is modified while flags are being computed, so passing the collection itself as the argument is also safe: removeAll then flags every item and empties it.

The inner collections are already used here through item getters, item setters and Add, and the wrapper's clear relies on a Clear method. They may also have a removal method of their own, but I have no evidence of its name or semantics, so I do not want to rest on it. Clearing and adding back the survivors needs only operations that this class already depends on. The cost is linear per call, which is nothing for the handful of stops a gradient normally has.

The survivors should go back exactly as they were. The obvious shortcut, collecting them as java.awt.Color and calling the wrapper's own add, would send every kept color through toAwtColor and fromAwtColor. That round trip may lose something that the inner color type carries beyond its components, and a removal should not alter its neighbours. The helper therefore holds the values that getItemColor returns and hands them to Add untouched. The float helper does the same with getItemSingle. I expect both getters to return the type that Add takes, which the compiler confirms.

If no flag is set, the helper returns false before calling Clear. A failed remove, or a removeAll that matches nothing, then leaves the inner collection completely alone, and the return value means what the interface says: true only when the contents changed. All kept values are also read before Clear runs, so a failing read cannot leave the collection half empty.

Removal by value is not enough for this class. Colors and positions are two separate collections that belong together by index, and a gradient may well repeat a color. With red, white, red at 0, 0.5 and 1, removing the last stop by color would hit the first red. removeAt addresses the stop itself: removeAt(2) on both collections leaves red, white and 0, 0.5. The present lines have no equivalent at all.

I do not call it remove(int). On the float collection a call such as remove(1) compiles today against remove(Object) with a boxed Integer, and an int overload would silently turn it into a positional removal. With a separate name, the same call finds no Float and returns false. For a bad index I prefer an explicit check: removeAt(3) on three items throws IndexOutOfBoundsException before any flag is set, and the collection stays as it is.

Matching needs some care. remove first tests the argument's type, so null and foreign types give false. For floats I compare through Float.equals and not through ==, so that NaN can be removed and 0.0f stays distinct from -0.0f. removeAll and retainAll leave the comparison to the argument's own contains, which receives a Color or a boxed Float. That is also how retainAll asks the question today.

Two present outcomes of removeAll deserve to survive: an empty argument returns false, and a null argument throws NullPointerException. An isEmpty check at the top preserves both, even when the collection itself is empty. retainAll keeps returning false when everything is retained. With 0, 0.5, 1 and an argument of 0 and 1, it throws today on reaching 0.5; with the flags it drops 0.5 and returns true.

Iterators stay as they are. Supporting removal there would mean changing an inner enumerator's collection in the middle of a pass, and enumerators of this kind probably refuse to continue after that. One consequence is that the default removeIf, which works through the iterator, still fails when something matches. I accept that, because the explicit methods cover the need.

The comment saying that removal is unsupported becomes false and has to be replaced. The description of getColors is also the right spot to say that removing a color does not remove its position, since a caller could otherwise end up with two colors and three positions. I do not couple the two collections automatically, because each wrapper holds only its own inner object. As for existing callers, IBackgroundAdornment only converts whole backgrounds through GradientBackground.Resolver, so nothing changes for it.

A test should pin down the repeated color in removeAll, remove taking only the first match and returning false for null or an absent value, retainAll with and without something to drop, and each collection passed to its own removeAll. For removeAt it should cover the first, middle and last index, plus -1 and size(), with the contents unchanged after the exception. One more check is worth having: after removing from the result of getColors, a fresh getColors call should show the shorter list, which depends on the inner background handing out its live collection.

@@ -43,6 +43,19 @@
          */
         public void set(int i, Color value) {
             innerColors.setItemColor(Int32.fromInteger(i), com.belnevo.sfxnet.System.Drawing.Color.fromAwtColor(value));
+        }
+
+        /**
+         * Removes one color by its position. The colors after it move one index down.
+         * @param i The index of the item to remove. An index outside the collection throws
+         * IndexOutOfBoundsException and changes nothing.
+         */
+        public void removeAt(int i) {
+            boolean[] marked = new boolean[size()];
+            if (i < 0 || i >= marked.length)
+                throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + marked.length);
+            marked[i] = true;
+            removeMarked(marked);
         }
 
         /**
@@ -214,11 +227,19 @@
         }
 
         /**
-         * Removal is not supported. As a result removeAll throws for any non-empty argument and
-         * returns false for an empty one.
+         * Removes the first color equal to the argument. null, a non-Color argument or a color that
+         * is not in the collection gives false.
          */
         public boolean remove(Object item) {
-            throw new java.lang.UnsupportedOperationException();
+            if (!(item instanceof Color))
+                return false;
+            for (int i = 0; i < size(); i++) {
+                if (get(i).equals(item)) {
+                    removeAt(i);
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -260,22 +281,45 @@
             return true;
         }
 
+        /**
+         * Removes every color that c contains, repeated ones included. An empty argument gives
+         * false.
+         */
         public boolean removeAll(java.util.Collection<?> c) {
-            boolean ret = false;
-            for (Object item : c) {
-                if (remove(item))
-                    ret = true;
-            }
-            return ret;
+            if (c.isEmpty())
+                return false;
+            // All flags are set before anything is removed, so c may be this collection itself.
+            boolean[] marked = new boolean[size()];
+            for (int i = 0; i < marked.length; i++)
+                marked[i] = c.contains(get(i));
+            return removeMarked(marked);
         }
 
         public boolean retainAll(java.util.Collection<?> c) {
-            boolean ret = false;
-            for (Color item : this) {
-                if (!c.contains(item) && remove(item))
-                    ret = true;
-            }
-            return ret;
+            boolean[] marked = new boolean[size()];
+            for (int i = 0; i < marked.length; i++)
+                marked[i] = !c.contains(get(i));
+            return removeMarked(marked);
+        }
+
+        /**
+         * Drops the items whose flag is set and keeps the others in order. marked must have size()
+         * slots. Without any set flag the inner collection is not touched and the result is false.
+         */
+        private boolean removeMarked(boolean[] marked) {
+            // The inner values are put back as they were, without a detour through AWT colors.
+            com.belnevo.sfxnet.System.Drawing.Color[] kept = new com.belnevo.sfxnet.System.Drawing.Color[marked.length];
+            int count = 0;
+            for (int i = 0; i < marked.length; i++) {
+                if (!marked[i])
+                    kept[count++] = innerColors.getItemColor(Int32.fromInteger(i));
+            }
+            if (count == marked.length)
+                return false;
+            innerColors.Clear();
+            for (int i = 0; i < count; i++)
+                innerColors.Add(kept[i]);
+            return true;
         }
 
         public Object[] toArray() {
@@ -348,6 +392,19 @@
          */
         public void set(int i, float value) {
             innerFloats.setItemSingle(Int32.fromInteger(i), Single.fromFloat(value));
+        }
+
+        /**
+         * Removes one value by its position. The values after it move one index down.
+         * @param i The index of the item to remove. An index outside the collection throws
+         * IndexOutOfBoundsException and changes nothing.
+         */
+        public void removeAt(int i) {
+            boolean[] marked = new boolean[size()];
+            if (i < 0 || i >= marked.length)
+                throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + marked.length);
+            marked[i] = true;
+            removeMarked(marked);
         }
 
         /**
@@ -502,8 +559,20 @@
             return true;
         }
 
+        /**
+         * Removes the first value equal to the argument by Float.equals. null or a non-Float
+         * argument gives false, so an Integer is never taken as an index; use removeAt for that.
+         */
         public boolean remove(Object item) {
-            throw new java.lang.UnsupportedOperationException();
+            if (!(item instanceof Float))
+                return false;
+            for (int i = 0; i < size(); i++) {
+                if (item.equals(get(i))) {
+                    removeAt(i);
+                    return true;
+                }
+            }
+            return false;
         }
 
         public boolean contains(Object item) {
@@ -539,22 +608,44 @@
             return true;
         }
 
+        /**
+         * Removes every value that c contains, repeated ones included. An empty argument gives
+         * false.
+         */
         public boolean removeAll(java.util.Collection<?> c) {
-            boolean ret = false;
-            for (Object item : c) {
-                if (remove(item))
-                    ret = true;
-            }
-            return ret;
+            if (c.isEmpty())
+                return false;
+            // All flags are set before anything is removed, so c may be this collection itself.
+            boolean[] marked = new boolean[size()];
+            for (int i = 0; i < marked.length; i++)
+                marked[i] = c.contains(get(i));
+            return removeMarked(marked);
         }
 
         public boolean retainAll(java.util.Collection<?> c) {
-            boolean ret = false;
-            for (Float item : this) {
-                if (!c.contains(item) && remove(item))
-                    ret = true;
-            }
-            return ret;
+            boolean[] marked = new boolean[size()];
+            for (int i = 0; i < marked.length; i++)
+                marked[i] = !c.contains(get(i));
+            return removeMarked(marked);
+        }
+
+        /**
+         * Same scheme as ColorCollection.removeMarked: drops the flagged items, keeps the others in
+         * order, and touches nothing when no flag is set.
+         */
+        private boolean removeMarked(boolean[] marked) {
+            Single[] kept = new Single[marked.length];
+            int count = 0;
+            for (int i = 0; i < marked.length; i++) {
+                if (!marked[i])
+                    kept[count++] = innerFloats.getItemSingle(Int32.fromInteger(i));
+            }
+            if (count == marked.length)
+                return false;
+            innerFloats.Clear();
+            for (int i = 0; i < count; i++)
+                innerFloats.Add(kept[i]);
+            return true;
         }
 
         public Object[] toArray() {
@@ -661,7 +752,9 @@
     }
 
     /**
-     * A collection of colors of the gradient background adornment.
+     * A collection of colors of the gradient background adornment. Removing a color here does not
+     * remove its position: to drop a whole color stop, call removeAt with the same index on this
+     * collection and on the one from getPosition.
      * @return
      * Returns the collection of colors of the gradient background adornment.
      */
